The screen restart lambda shares its object slots between eight screens. Two of its constructors take the screen id from the caller, and nothing checks that the id fits the slot order that constructor uses, or that the view model is the type that screen expects. A wrong pairing is accepted silently and only fails with a bare ClassCastException on the first recomposition. An id outside 0 to 7 is even sent to the approve screen. Mismatches should be rejected when the lambda is built, with a message naming the id and the slot at fault.

The class keeps eight different restart calls behind one `$r8$classId`. Each constructor writes its arguments into the same handful of slots, `$primary`, `$firstObject`, `$secondObject`, `$thirdObject` and the rest, in its own order. `invoke` then casts those slots back according to the id. Two constructors fix their id: the ListViewModel/MainViewModel one always builds id 4, and the DateOutletSection one always builds id 0. Their parameter types already guarantee the casts in their branches. The other two constructors take the id as their last parameter, `i3`, and store it as it comes.

That open id is the weak point. The constructor that puts the screen's view model first, typed only as `androidx.lifecycle.h1`, lines up with the casts in cases 2, 3, 6 and the approve branch. The constructor that puts the ListViewModel first lines up with cases 1 and 5. Neither checks anything. Suppose a caller passes id 2 to the ListViewModel-first constructor. Today the object is built without complaint. The failure comes later, at the first `invoke`, where `(app.background.StartActionPlanViewModel) this.$firstObject` meets a ListViewModel. It is a ClassCastException thrown from inside composition, with no word about the id or which constructor was at fault. The class comment even says so, as if it were simply how things are.

There is a second, quieter gap in the same parameter. The approve screen lives in the `default` branch, whose comment says it also handles any id outside 0 to 6. An id of 9 handed to the view-model-first constructor along with an ActionPlanApproveViewModel therefore works today by accident. An id of 9 with any other view model fails the same late way. A typo in an id is never caught as a typo.

Even a correct id can be paired with the wrong view model, because the parameter type is the common base. Id 7 with an ActionPlanStartViewModel fits the slot order but not the cast in the approve branch. So the check has to look at two things: whether the id belongs to that constructor's layout at all, and whether each object slot holds the type its branch casts to.

I want the check at construction. That is the point where the caller's mistake is made, and where a stack trace points at the call site rather than at the recomposer. I will write two private static helpers, one per open constructor. Each switches on the id to find the view model class that the matching `invoke` branch casts to. An id the layout does not serve throws IllegalArgumentException naming the id and the order that constructor uses. A third small helper compares one slot value against its expected class and reports the id, the slot name, the expected class and the actual class. Each constructor calls its helper as its first statement. A static call before the final fields are assigned is legal, and it keeps a half-checked object from ever existing.

The casts in `invoke` accept null, so the slot check lets null through as well. Rejecting null here would be a null guard, not a layout check. It would also break a caller that today passes null for a view model its screen tolerates. The check therefore only fails when a non-null value is of the wrong class. I test with `Class.isInstance`, so subclasses of the expected view models stay accepted, just as the casts accept them.

An alternative the code suggests is to split the class into one lambda type per screen, or to add a factory per id. That would remove the shared slots altogether. It would also change every construction site and the public shape of the class. Keeping the constructors and their parameter order exactly as they are means every correct call today still compiles and behaves the same. Only wrong pairings change, and they change from a late failure to an early one.

To keep the ids in one place, I give them private named constants, from `ID_DATE_OUTLET_SECTION` for 0 up to `ID_ACTION_PLAN_APPROVE` for 7. Both the new helpers and the case labels in `invoke` use them. Otherwise the helper switches and the dispatch switch would repeat bare numbers that must stay in step. The constants are private compile-time ints, so they are valid case labels. They do not touch the public `$r8$classId` field, which keeps its values.

Once the constructors reject unknown ids, the approve screen no longer needs to be the catch-all. The branch becomes an explicit case for id 7. A new `default` throws IllegalStateException naming the id. Since `$r8$classId` is final and every constructor now either fixes or validates it, that default cannot be reached. It documents the invariant instead of quietly routing a stray id to the approve screen. The existing `return ea.v_2.a` after the switch still ends every real branch.

Four comments become false and need mending. The class comment says a mismatched pairing throws ClassCastException on first invoke; it should say the constructors reject such pairings. The view-model-first constructor's comment and the shared-order comment in case 2 both mention "the default case" and "the default branch"; they should say case 7, and the constructor comments should state which ids they accept. The comment on the approve branch, which promised to catch ids outside 0 to 6, must say that only id 7 reaches it.

Here are two concrete inputs. First, `new ScreenContentLambda(nav, 0, "a", "b", listViewModel, settingsViewModel, network, 5L, "c", 0, 2)` uses the ListViewModel-first constructor with id 2. Today it constructs, and the first `invoke(composer, 0)` throws ClassCastException at the StartActionPlanViewModel cast. With the change, construction throws IllegalArgumentException with the message "Id 2 does not take the ListViewModel first and the view model second". The same call with id 1 and a SettingsViewModel passes both slot checks and behaves exactly as now.

Second, the view-model-first constructor called with id 7 and an ActionPlanStartViewModel in the view model position. Today it constructs and fails at the ActionPlanApproveViewModel cast on first invoke. Now it fails at construction, with a message saying id 7 expects `actionplanapprove.ActionPlanApproveViewModel` in the first object slot and naming the class actually given. With id 9, today's code sends the call to the approve screen; now the constructor rejects id 9 outright.

Those are the caller-visible changes. Invalid pairings now throw IllegalArgumentException at construction instead of ClassCastException at invoke. Ids outside 0 to 7, which used to reach the approve screen through the default branch, are now refused. Valid calls, the argument order passed to every screen and the `updateChangedFlags` handling of `$intArg` and `$flags` stay as they are.

A test should pin down each accepted pairing for both open constructors, ids 2, 3, 6 and 7 for one and 1 and 5 for the other, with matching view models, and show that they construct and dispatch to the same screen as before. It should check that each constructor rejects the other's ids and an out-of-range id such as 8, and that a wrong view model type for a valid id is rejected, with the message naming the slot. It should also confirm that a null view model is still accepted at construction, as the cast in `invoke` accepts it.

@@ -3,9 +3,10 @@
  * values captured at construction. The captured values share a fixed set of slots, and each
  * constructor fills those slots in its own order so that the casts in the matching invoke branch
  * line up. invoke casts the slots back to their types, checks that the second argument is an
- * Integer, and passes the stored mask through updateChangedFlags with bit 0 set. A constructor
- * paired with an id whose casts expect other slot types throws ClassCastException on the first
- * invoke.
+ * Integer, and passes the stored mask through updateChangedFlags with bit 0 set. The two
+ * constructors that take the id from the caller check it against their slot order and check the
+ * view model types against the casts of the matching branch, so a mismatched pairing throws
+ * IllegalArgumentException when the lambda is built instead of failing on the first invoke.
  */
 package ui.components;
 
@@ -27,6 +28,15 @@
 import cylerix.ui.ThemeViewModel;
 
 public final class ScreenContentLambda implements sa.e_2 {
+    private static final int ID_DATE_OUTLET_SECTION = 0;
+    private static final int ID_TORDA_RA_MENU = 1;
+    private static final int ID_START_ACTION_PLAN = 2;
+    private static final int ID_TORRARIO_START_ACTION_PLAN = 3;
+    private static final int ID_FIELD_AUDIT_CATEGORY_MENU = 4;
+    private static final int ID_FIELD_AUDIT_MENU = 5;
+    private static final int ID_FIELD_AUDIT_START_ACTION_PLAN = 6;
+    private static final int ID_ACTION_PLAN_APPROVE = 7;
+
     public final int $r8$classId;
     /**
      * Holds the navigation controller for ids 1 to 7, but a String for id 0, which passes it as
@@ -56,7 +66,7 @@
      * second, matching the casts in case 4.
      */
     public ScreenContentLambda(j5.n_2 navController, int i, String str, String str2, long j, String str3, ListViewModel listViewModel, MainViewModel mainViewModel, NetworkStateHolder networkStateHolder, int i2) {
-        this.$r8$classId = 4;
+        this.$r8$classId = ID_FIELD_AUDIT_CATEGORY_MENU;
         this.$primary = navController;
         this.$intArg = i;
         this.$firstText = str;
@@ -71,9 +81,11 @@
 
     /**
      * Puts the screen's own view model first and the ListViewModel second, the layout cases 2, 3,
-     * 6 and the default case cast to; the caller gives the id last and the mask just before it.
+     * 6 and 7 cast to; the caller gives the id last and the mask just before it. Any other id, or a
+     * view model of another type than the matching case casts to, throws IllegalArgumentException.
      */
     public ScreenContentLambda(j5.n_2 navController, int i, String str, String str2, androidx.lifecycle.h1 viewModel, ListViewModel listViewModel, long j, String str3, NetworkStateHolder networkStateHolder, int i2, int i3) {
+        requireViewModelFirstLayout(i3, viewModel, listViewModel);
         this.$r8$classId = i3;
         this.$primary = navController;
         this.$intArg = i;
@@ -89,9 +101,11 @@
 
     /**
      * Puts the ListViewModel first and the other view model second, the layout cases 1 and 5
-     * expect; the id comes last and the mask before it.
+     * expect; the id comes last and the mask before it. Any other id, or a view model of another
+     * type than the matching case casts to, throws IllegalArgumentException.
      */
     public ScreenContentLambda(j5.n_2 navController, int i, String str, String str2, ListViewModel listViewModel, androidx.lifecycle.h1 viewModel, NetworkStateHolder networkStateHolder, long j, String str3, int i2, int i3) {
+        requireListFirstLayout(i3, listViewModel, viewModel);
         this.$r8$classId = i3;
         this.$primary = navController;
         this.$intArg = i;
@@ -111,7 +125,7 @@
      * unchanged.
      */
     public ScreenContentLambda(String str, String str2, String str3, String str4, long j, sa.a_2 lambda1, sa.a_2 lambda2, Modifier modifier, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_DATE_OUTLET_SECTION;
         this.$firstText = str;
         this.$secondText = str2;
         this.$thirdText = str3;
@@ -122,6 +136,59 @@
         this.$thirdObject = modifier;
         this.$intArg = i;
         this.$flags = i2;
+    }
+
+    /**
+     * Checks an id given to the view-model-first constructor: it must be one of the ids whose
+     * branch casts that layout, and the slots must hold the types that branch casts to. A null slot
+     * is accepted, as the cast in invoke accepts it.
+     */
+    private static void requireViewModelFirstLayout(int id, Object viewModel, Object listViewModel) {
+        Class<?> expected;
+        switch (id) {
+            case ID_START_ACTION_PLAN:
+                expected = app.background.StartActionPlanViewModel.class;
+                break;
+            case ID_TORRARIO_START_ACTION_PLAN:
+                expected = torrario.StartActionPlanViewModel.class;
+                break;
+            case ID_FIELD_AUDIT_START_ACTION_PLAN:
+                expected = ActionPlanStartViewModel.class;
+                break;
+            case ID_ACTION_PLAN_APPROVE:
+                expected = ActionPlanApproveViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + id + " does not take the view model first and the ListViewModel second");
+        }
+        requireSlot(id, "first", expected, viewModel);
+        requireSlot(id, "second", ListViewModel.class, listViewModel);
+    }
+
+    /**
+     * Checks an id given to the ListViewModel-first constructor the same way, for the ids whose
+     * branch casts that layout.
+     */
+    private static void requireListFirstLayout(int id, Object listViewModel, Object viewModel) {
+        Class<?> expected;
+        switch (id) {
+            case ID_TORDA_RA_MENU:
+                expected = SettingsViewModel.class;
+                break;
+            case ID_FIELD_AUDIT_MENU:
+                expected = ThemeViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Id " + id + " does not take the ListViewModel first and the view model second");
+        }
+        requireSlot(id, "first", ListViewModel.class, listViewModel);
+        requireSlot(id, "second", expected, viewModel);
+    }
+
+    private static void requireSlot(int id, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + expected.getName() + " in the " + slot + " object slot, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,7 +196,7 @@
         // Each branch reads the same slots but passes them in its callee's argument order, so a
         // new case must follow that signature, not the slot order.
         switch (this.$r8$classId) {
-            case 0:
+            case ID_DATE_OUTLET_SECTION:
                 // Example: with $intArg 0 the section receives updateChangedFlags(1), while $flags
                 // goes through as is.
                 String str = (String) this.$primary;
@@ -140,7 +207,7 @@
                 ((Integer) obj2).getClass();
                 DateOutletSection.DateOutletSection(this.$firstText, this.$secondText, this.$thirdText, str, this.$longArg, lambda1, lambda2, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$intArg | 1), this.$flags);
                 break;
-            case 1:
+            case ID_TORDA_RA_MENU:
                 // Case 1 passes the long and third text after the network state holder, as case 5
                 // does.
                 j5.n_2 navigator = (j5.n_2) this.$primary;
@@ -151,9 +218,9 @@
                 ((Integer) obj2).getClass();
                 TordaRaMenuScreenKt.TordaRaMenuScreen(navigator, this.$intArg, this.$firstText, this.$secondText, listViewModel, settings, networkState, this.$longArg, this.$thirdText, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 break;
-            case 2:
-                // Cases 2, 3, 6 and the default branch share one order: both view models, then the
-                // long and third text, then the network state holder.
+            case ID_START_ACTION_PLAN:
+                // Cases 2, 3, 6 and 7 share one order: both view models, then the long and third
+                // text, then the network state holder.
                 j5.n_2 navigator2 = (j5.n_2) this.$primary;
                 app.background.StartActionPlanViewModel startActionPlan = (app.background.StartActionPlanViewModel) this.$firstObject;
                 ListViewModel viewModel = (ListViewModel) this.$secondObject;
@@ -162,7 +229,7 @@
                 ((Integer) obj2).getClass();
                 AppUtils.StartActionPlanScreen(navigator2, this.$intArg, this.$firstText, this.$secondText, startActionPlan, viewModel, this.$longArg, this.$thirdText, networkState2, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 break;
-            case 3:
+            case ID_TORRARIO_START_ACTION_PLAN:
                 // Same call shape as case 2, with the torrario view model, sent to
                 // androidx.room.y0_2.a.
                 j5.n_2 navigator3 = (j5.n_2) this.$primary;
@@ -173,7 +240,7 @@
                 ((Integer) obj2).getClass();
                 androidx.room.y0_2.a(navigator3, this.$intArg, this.$firstText, this.$secondText, torraRio, listViewModel2, this.$longArg, this.$thirdText, networkState3, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 break;
-            case 4:
+            case ID_FIELD_AUDIT_CATEGORY_MENU:
                 // Case 4 is the only branch that passes the long and third text before the view
                 // models.
                 j5.n_2 navigator4 = (j5.n_2) this.$primary;
@@ -184,7 +251,7 @@
                 ((Integer) obj2).getClass();
                 FieldAuditCategoryMenuScreenKt.FieldAuditCategoryMenuScreen(navigator4, this.$intArg, this.$firstText, this.$secondText, this.$longArg, this.$thirdText, listViewModel3, viewModel2, networkState4, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 break;
-            case 5:
+            case ID_FIELD_AUDIT_MENU:
                 // Same layout as case 1, with a ThemeViewModel in the second object slot.
                 j5.n_2 navigator5 = (j5.n_2) this.$primary;
                 ListViewModel listViewModel4 = (ListViewModel) this.$firstObject;
@@ -194,7 +261,7 @@
                 ((Integer) obj2).getClass();
                 FieldAuditMenuScreenKt.FieldAuditMenuScreen(navigator5, this.$intArg, this.$firstText, this.$secondText, listViewModel4, settings2, networkState5, this.$longArg, this.$thirdText, composer6, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 break;
-            case 6:
+            case ID_FIELD_AUDIT_START_ACTION_PLAN:
                 // Same call shape as case 2, using an ActionPlanStartViewModel.
                 j5.n_2 navigator6 = (j5.n_2) this.$primary;
                 ActionPlanStartViewModel startActionPlan3 = (ActionPlanStartViewModel) this.$firstObject;
@@ -204,9 +271,9 @@
                 ((Integer) obj2).getClass();
                 FieldAuditStartActionPlanScreenKt.FieldAuditStartActionPlanScreen(navigator6, this.$intArg, this.$firstText, this.$secondText, startActionPlan3, viewModel3, this.$longArg, this.$thirdText, networkState6, composer7, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 break;
-            default:
-                // Handles id 7 and any id outside 0 to 6, so an unexpected id always tries the
-                // approve screen.
+            case ID_ACTION_PLAN_APPROVE:
+                // Only id 7 reaches this branch; the constructors reject every id they cannot lay
+                // out for.
                 j5.n_2 navigator7 = (j5.n_2) this.$primary;
                 ActionPlanApproveViewModel startActionPlan4 = (ActionPlanApproveViewModel) this.$firstObject;
                 ListViewModel viewModel4 = (ListViewModel) this.$secondObject;
@@ -215,6 +282,8 @@
                 ((Integer) obj2).getClass();
                 AuditScreens.ActionPlanApproveScreen(navigator7, this.$intArg, this.$firstText, this.$secondText, startActionPlan4, viewModel4, this.$longArg, this.$thirdText, networkState7, composer8, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen id " + this.$r8$classId);
         }
         return ea.v_2.a;
     }
